The bestsellers query always asks for exactly 8 products, and a screen that wants a shorter strip or a fuller list has no way to say so. Let whoever creates the query choose how many products it requests. Creating it without a size must keep working and keep requesting 8. Queries with different sizes must count as different queries, so that a result for one is not taken for the other, and the printed form should show the size really requested. A size below 1 makes no sense and should be refused when the query is created. The chosen size should be readable from the query.

The class holds no state at present. `render` writes the name `pageSize` and then passes the literal 8 to `Adapters.IntAdapter.toJson`, `toString` returns a fixed text containing `pageSize=8`, and `hashCode` returns 8. The comment in `render` admits the awkwardness: changing the size means touching that line, `toString` and `hashCode` together. So the number is repeated by hand in three methods, and no caller can influence any of them.

The size is already sent as a named value through the writer, not baked into some other text here. That makes the request itself ready for other numbers, and only the class stands in the way. I therefore expect that the query document needs no change, and I leave it and anything that identifies it alone. Whether the server caps the size is something I can't tell from this class, so I set no upper bound.

The natural shape is a final int field set in the constructor, with 8 kept in one named constant as the default. A setter would be the other obvious route, but `equals` and `hashCode` are about to depend on the size, and a query whose hash can change after it has been used as a key is a trap. A separate class per size would repeat the whole query for the sake of one number. A final field avoids both, and a small getter lets code holding a query ask what it requested.

Compatibility needs one deliberate step. `ProductLoadConsumer` creates the query with `new GetBestSellersProductsQuery()`, which today relies on the implicit constructor. As soon as I declare a constructor taking an int, Java stops supplying that one, so I have to declare the empty constructor explicitly and have it delegate with the default. With that in place the existing call compiles as before and gets the same thing: `render` writes 8, `toString` gives `GetBestSellersProductsQuery(pageSize=8)`, and `hashCode` is still 8.

Equality is the part that is easy to forget. Right now `equals` accepts any instance of the class, which is correct only because all instances ask for the same thing. If I added the field and left that method alone, a query for 4 products would equal a query for 20, and anything that matches requests by equality, probably a response store or a de-duplicating loader, could hand one screen the other's list. So `equals` has to compare the field after the type check, and `hashCode` returns the field, which keeps the two consistent.

Take a caller who wants 20 products. Today there is no way to express it: the only instance available writes 8 and prints `pageSize=8`. Afterwards `new GetBestSellersProductsQuery(20)` writes 20 under `pageSize`, prints `GetBestSellersProductsQuery(pageSize=20)`, hashes to 20 and differs from the default query. Two separately created queries for 20 are equal to each other, and `new GetBestSellersProductsQuery(8)` equals the one created with no argument.

The other input worth settling is zero or a negative number. Until now nobody could pass one, so nothing had to reject it. Sending it on would probably end in a server error or an empty list, far from the code that made the mistake. I throw `IllegalArgumentException` from the constructor when the value is less than 1, with the offending value in the message. A size of 1 is accepted, and the default passes through the same check without trouble.

Tests should pin the default first: the empty constructor yields 8 from the getter, in the rendered variables and in the printed form. Then a query for 20 should render 20, equal another query for 20 and differ from the default. Finally 0 and -1 should be refused while 1 goes through. The class description at the top also has to change, since it says the size is always 8 and that every instance is the same query, and neither will hold any longer.

@@ -1,7 +1,7 @@
 /*
- * Describes the getBestSellersProducts query, which asks storeConfig for bestsellers with a page
- * size that is always 8. The class has no fields: render writes pageSize as 8, toString prints it,
- * and equals and hashCode treat every instance as the same query. getLabel carries the document
+ * Describes the getBestSellersProducts query, which asks storeConfig for bestsellers. The caller
+ * chooses the page size, which is 8 when none is given: render writes it as pageSize, toString
+ * prints it, and equals and hashCode tell queries apart by it. getLabel carries the document
  * with its product fragments, and getArguments returns the object adapter built over
  * StoreConfigAdapter.
  */
@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetBestSellersProductsQuery implements DialogDestination {
+  private static final int DEFAULT_PAGE_SIZE = 8;
+
+  private final int pageSize;
+
+  /** Requests the default number of bestsellers. */
+  public GetBestSellersProductsQuery() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Requests up to pageSize bestsellers.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public GetBestSellersProductsQuery(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public final int getPageSize() {
+    return pageSize;
+  }
+
   @Override
   public final ShippingAdapter getArguments() {
     return Adapters.obj(StoreConfigAdapter.INSTANCE, false);
@@ -38,20 +63,17 @@
       CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     $writer.name("pageSize");
-    // The page size is a literal rather than a field. Changing it means editing this line,
-    // toString and hashCode together.
-    Adapters.IntAdapter.toJson($writer, customScalarAdapters, 8);
+    Adapters.IntAdapter.toJson($writer, customScalarAdapters, pageSize);
   }
 
   @Override
   public final String toString() {
-    return "GetBestSellersProductsQuery(pageSize=8)";
+    return "GetBestSellersProductsQuery(pageSize=" + pageSize + ")";
   }
 
   @Override
   public final int hashCode() {
-    // pageSize is fixed at 8
-    return 8;
+    return pageSize;
   }
 
   @Override
@@ -62,8 +84,8 @@
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
-    // With no state, any instance equals any other.
     if (!(other instanceof GetBestSellersProductsQuery)) return false;
-    return true;
+    // Queries of different sizes bring back different lists, so they must not be equal.
+    return pageSize == ((GetBestSellersProductsQuery) other).pageSize;
   }
 }
